A communication card whose expiration date passes while the user is looking at it stays in place as if it were still valid. The screen hosting it hears about the expiry only once somebody taps the card, so stale offers linger and the user learns they are gone only after trying to open them. Let a host ask for the card to announce its expiry by itself, with the same message and callback as a tap, while its window is visible. The card should do so once per piece of data. Hosts that do not ask must see no difference.

The card already knows everything it needs to decide that it has expired. isCommunicationCardExpired requires a callback, data, an expirationDate, and that date being before the current time. expireCommunicationCard then shows the card_has_expired message and hands the data to the callback. What is missing is anything that asks the question when time passes. The comment on mCommunicationCardExpiredCallback speaks of expiry in terms of a click, and BannerCardView also makes the check in its own onCardClicked, so the callback is in practice the answer to a tap.

Take a card bound at 11:59:30.000 with an expirationDate of 12:00:00.000. Today, at 12:00:05 isCommunicationCardExpired would return true, but initialize finishes after setting up the player and leaves nothing behind that will look at the date again. The host keeps showing the card until it is touched. With the option on, a check is posted 30,001 milliseconds ahead, finds the card expired and goes through expireCommunicationCard.

The extra millisecond comes from the comparison. Date.before is strict, so at exactly 12:00:00.000 the card is not expired yet, and a check landing on that instant would be wasted. Adding one puts it just past the boundary. For a card that expired an hour earlier the sum is negative, so I clamp it to zero and the check runs as soon as the message queue gets to it. It also follows that a card which is not expired always gets a delay of at least one millisecond, so rescheduling cannot spin at zero delay.

I want this to be opt-in. Existing hosts have been written around a callback that arrives from a tap, and some may scroll, navigate or rebuild a list in response. Having that happen unprompted would be a surprise, so the flag defaults to false and scheduleExpiryCheck returns before posting anything unless setReportExpiryWhileShown has been called with true. Turning it off again also works, because the method removes any pending check before it looks at the flag.

For the lifetime of the timer I prefer onWindowVisibilityChanged to the card's onPause and onResume. Those two depend on a host forwarding them, whereas the framework calls the visibility hook when the view joins a visible window, when the window is hidden, and with GONE when the view is detached. That one hook therefore stops a card scrolled out of a recycling list, or sitting in a stopped activity, from showing a message nobody asked for. When the window becomes visible again the delay is computed afresh, so a card that expired in the meantime is reported on return.

The alternative of a repeating tick, say every second, would be simpler to reason about but would wake up every card for a date that may be days away. A single delayed message per card is enough. It does mean the check has to cope with being wrong when it fires: the wall clock can be changed, and postDelayed counts uptime, not wall time. So the runnable asks isCommunicationCardExpired again, and if the answer is no it schedules another check from the current data.

Reporting must not repeat. A host might leave an expired card in place, and each return to the screen would otherwise bring the message back. I remember the data object in expireCommunicationCard, before the callback runs, and scheduleExpiryCheck skips that object. Doing it there also covers a tap, which drops any check still pending. The memory is by reference, so a freshly loaded descriptor counts as new data, and a further tap on an expired card is still answered, since expireCommunicationCard itself does not consult the marker.

The inputs can arrive in any order, so each of them triggers scheduling: the end of initialize for new data, the callback setter, the option setter and the visibility change. Whichever comes last finds all conditions met, and earlier calls simply return. A subclass that overrides initialize without calling the base version would miss the first of these; the visibility hook probably covers it when the card is bound before being attached, but that still has to be checked for views rebound in place.

Reusing expireCommunicationCard keeps one meaning of expiry: same message, same order, same argument to cardHasExpired. PollCardView implements the callback and calls expireCommunicationCard, so that path continues to work as it does now. Because the check is always posted, even with a zero delay, the callback never runs inside binding or attachment, where removing the card from a list would be awkward.

A test should pin down that with the option off nothing is reported as the date passes, and that with it on the callback arrives once, after the date and not at it. It should also show that hiding the window cancels the check, that showing it again after the date reports the card, that a second hide and show stays silent, and that rebinding with a later date moves the report to that date.

@@ -47,6 +47,26 @@
      */
     protected CommunicationCardExpiredCallback mCommunicationCardExpiredCallback;
 
+    /**
+     * Off by default. When on, the card reports its expiry without waiting for a click.
+     */
+    private boolean mReportExpiryWhileShown;
+
+    // The last data reported as expired; the card never reports it again by itself.
+    private BaseCommRowDescriptor mReportedExpiredData;
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isCommunicationCardExpired()) {
+                expireCommunicationCard();
+            } else {
+                // The data or the clock may have changed since the check was posted.
+                scheduleExpiryCheck();
+            }
+        }
+    };
+
     public ExpirableCommunicationCardView(Context context) {
         this(context, null);
     }
@@ -105,6 +125,8 @@
                 exoPlayer.setVisibility(GONE);
             }
         }
+
+        scheduleExpiryCheck();
     }
 
     /**
@@ -165,6 +187,18 @@
         ElrenoExoPlayerView exoPlayerView = getExoPlayer();
 
         return exoPlayerView != null && exoPlayerView.isVideoInBounds(bounds);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the card is detached.
+        if (visibility == VISIBLE) {
+            scheduleExpiryCheck();
+        } else {
+            removeCallbacks(mExpiryCheck);
+        }
     }
 
     @Override
@@ -186,6 +220,15 @@
 
     public void setCommunicationCardExpiredCallback(CommunicationCardExpiredCallback callback){
         mCommunicationCardExpiredCallback = callback;
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * When true, the card reports its expiry by itself, once per data, while its window is visible.
+     */
+    public void setReportExpiryWhileShown(boolean reportExpiryWhileShown){
+        mReportExpiryWhileShown = reportExpiryWhileShown;
+        scheduleExpiryCheck();
     }
 
     public CommunicationCardExpiredCallback getCommunicationCardExpiredCallback(){
@@ -200,8 +243,28 @@
         return (mCommunicationCardExpiredCallback != null && getData() != null &&  getData().expirationDate != null && getData().expirationDate.before(new Date()));
     }
 
+    /**
+     * Replaces any pending check; posts nothing when the card has no expiry to report by itself.
+     */
+    private void scheduleExpiryCheck() {
+        removeCallbacks(mExpiryCheck);
+
+        BaseCommRowDescriptor data = getData();
+        if (!mReportExpiryWhileShown || mCommunicationCardExpiredCallback == null
+                || getWindowVisibility() != VISIBLE
+                || data == null || data.expirationDate == null || data == mReportedExpiredData) {
+            return;
+        }
+
+        // One millisecond past the date, because the card is not yet expired at the date itself.
+        long delay = data.expirationDate.getTime() - System.currentTimeMillis() + 1;
+        postDelayed(mExpiryCheck, Math.max(0, delay));
+    }
+
     protected void expireCommunicationCard(){
         if (mCommunicationCardExpiredCallback != null && getData() != null) {
+            mReportedExpiredData = getData();
+            removeCallbacks(mExpiryCheck);
             // The message is shown with the application context before the callback is told.
             ElrenoLogger.showPrettyError(getContext().getApplicationContext(), R.string.card_has_expired);
             mCommunicationCardExpiredCallback.cardHasExpired(getData());
